Deleting a record only marks its slot as deleted. The column data stays in the file until a later add reuses the slot, yet the class offers no way to take a delete back. A caller who removed the wrong record must rebuild every column value and write it again through an update, and listeners then see a change instead of the record coming back. Callers need a way to restore a deleted record by ID while its slot is still free. The restore should report whether it worked and keep the counters and next-ID bookkeeping consistent.

Today deleteRecord reads the flag byte at the start of the record, and if the record is live it steps back one byte, writes true and adjusts the header. It sets firstDeletedID and nextRecordID when the slot is lower than the current first deleted slot, bumps deletedRecordCount, writes the header, syncs and fires DELETE_EVENT. It never touches the column bytes after the flag. So the record's values remain in the file exactly as they were. They stay there until addRecord picks that slot as nextRecordID and calls writeData over it, or until updateRecord revives it with new data.

That makes an undelete cheap and safe. I only need to flip the flag back to false and then do the same header bookkeeping that addRecord already does when it fills a deleted slot. If the slot has already been reused, its flag is false again. In that case the restore must refuse, because the bytes there now belong to a different record.

The bookkeeping is the delicate part. When addRecord reuses a slot, its else branch decrements deletedRecordCount. If the count reaches zero, it points nextRecordID at recordCount + 1 and clears firstDeletedID. Otherwise it calls findFirstDeletedRecord to find the lowest deleted slot that remains, and if that scan finds nothing it treats the count as out of step, zeroing it and appending next time. An undelete needs exactly this logic, since a deleted slot is becoming live either way. So I move that branch into a private helper, releaseDeletedSlot, and call it from both addRecord and the new method. That way the two paths cannot drift apart.

updateRecord has its own version of this logic for the revive case, and it differs slightly: it always scans, and on a failed scan it does not reset deletedRecordCount. I could point it at the helper as well, but that would change its behaviour on an inconsistent file. Restoring a record does not call for that, so I leave updateRecord alone.

The new public method is undeleteRecord(int), plus an undeleteRecord(Integer) overload next to the other Integer overloads, so it matches how deleteRecord, getRecord and updateRecord are offered. It returns a boolean, true only when a deleted slot was actually restored. It starts with seekToRecord. That returns -1 and leaves the pointer alone for IDs outside 1..recordCount, so invalid IDs return false without reading anything. Otherwise it reads the flag. If the flag is already false (a live record, or a slot that addRecord or updateRecord has reused), it returns false. If the flag is true, it backs up one byte and writes false, the same move deleteRecord makes in reverse. It then calls releaseDeletedSlot, stamps lastModifiedDate, writes the header and syncs, matching the order used by addRecord and deleteRecord.

For the listener event I choose ADD_EVENT rather than CHANGE_EVENT. Listeners saw DELETE_EVENT when the record went away, and from their point of view it now reappears with its old values, not as an edit of a record they still hold. I fetch the record with getRecord after the flag is cleared. readData gives a deleted slot ID 0 and leaves the values untouched, so reading before the flip would hand listeners an empty record. Reading after gives the real values with the real ID. The notification happens outside the try block, once the header is safely written. That keeps the rule that listeners only see a stored record.

A worked example: records 1, 2 and 3 exist and record 2 is deleted. The header then holds deletedRecordCount 1, firstDeletedID 2 and nextRecordID 2. Today the next addRecord overwrites slot 2, and the only way to get record 2 back first is updateRecord with a fully rebuilt PjDbRec. With the new method, undeleteRecord(2) clears the flag. deletedRecordCount drops to 0, so nextRecordID becomes 4 and firstDeletedID 0. getRecord(2) returns the old values with ID 2, and the method returns true. A second call returns false because the flag is already clear.

Second example: records 2 and 3 are both deleted. Deleting 3 after 2 leaves firstDeletedID and nextRecordID at 2, because 3 is not below 2, and deletedRecordCount is 2. undeleteRecord(3) drops the count to 1. The helper then scans from record 1, finds slot 2 still flagged and keeps nextRecordID at 2. If instead addRecord runs first, it fills slot 2, and a later undeleteRecord(2) returns false because that slot now holds new data. Slot 3 is still restorable.

Edge cases. ID 0 and IDs above recordCount fail at seekToRecord. A failed read or write of the flag is printed like everywhere else in the class and leads to false, with no notification. The method is synchronized like the other mutators, so it cannot interleave with an add that is about to reuse the same slot.

I also extend the deleteRecord comment to say the data stays in the file until the slot is reused. That is now a promise callers rely on. Tests should pin down the return values for a deleted slot, a live record, a reused slot and an out-of-range ID. They should check that getRecord returns the original values and ID, and that getValidRecordCount, getDeletedRecordCount and getNextRecordID follow both examples above. They should also confirm that a listener receives recordAdded with the restored record, and that addRecord's slot reuse behaves exactly as before now that it goes through the helper.

@@ -207,6 +207,10 @@
 		deleteRecord(recordID.intValue());
 	}
 
+	public boolean undeleteRecord(Integer recordID) {
+		return undeleteRecord(recordID.intValue());
+	}
+
 	public synchronized void updateRecord(PjDbRec theData) {
 		updateRecord(theData.getRecordID(), theData);
 	}
@@ -279,21 +283,7 @@
 		}
 		else {
 			writeData(newRecordID, theData);
-			deletedRecordCount--;
-			if(deletedRecordCount == 0) {
-				nextRecordID = recordCount + 1;
-				firstDeletedID = 0;
-			}
-			else {
-				// More deleted slots remain, so scan for the lowest one to reuse next.
-				nextRecordID = findFirstDeletedRecord();
-				// No deleted slot was found, so the deleted count was out of step with the file;
-				// reset it and append next time.
-				if(nextRecordID < 0) {
-					deletedRecordCount = 0;
-					nextRecordID = recordCount + 1;
-				}
-			}
+			releaseDeletedSlot();
 		}
 		lastModifiedDate = System.currentTimeMillis();
 		// Header after the data, then sync, then listeners, so listeners see a stored record.
@@ -332,12 +322,35 @@
 		return -1;
 	}
 
+	/**
+	 * Accounts for one deleted slot becoming live again and picks the next ID to use: the lowest
+	 * remaining deleted slot, or an append when none is left.
+	 */
+	private void releaseDeletedSlot() {
+		deletedRecordCount--;
+		if(deletedRecordCount == 0) {
+			nextRecordID = recordCount + 1;
+			firstDeletedID = 0;
+		}
+		else {
+			// More deleted slots remain, so scan for the lowest one to reuse next.
+			nextRecordID = findFirstDeletedRecord();
+			// No deleted slot was found, so the deleted count was out of step with the file;
+			// reset it and append next time.
+			if(nextRecordID < 0) {
+				deletedRecordCount = 0;
+				nextRecordID = recordCount + 1;
+			}
+		}
+	}
+
 	public int getNextRecordID() {
 		return nextRecordID;
 	}
 
 	/**
-	* delete the record with this ID if it is not already deleted
+	* delete the record with this ID if it is not already deleted; its data stays in the file
+	* until the slot is reused, so undeleteRecord can restore it until then
 	*/
 	public synchronized void deleteRecord(int recordID) {
 		PjDbRec theData = getRecord(recordID);
@@ -368,6 +381,39 @@
 	}
 
 	/**
+	* restore a record deleted with deleteRecord, as long as its slot has not been reused since;
+	* returns true if the record was restored
+	*/
+	public synchronized boolean undeleteRecord(int recordID) {
+		if(seekToRecord(recordID) < 0) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			// Only a deleted slot is cleared; its column data is still in place because
+			// deleteRecord only sets the flag.
+			if(db.readBoolean()) {
+				// back up one byte
+				db.seek(db.getFilePointer() - 1);
+				db.writeBoolean(false);
+				releaseDeletedSlot();
+				lastModifiedDate = System.currentTimeMillis();
+				writeHeader();
+				syncFile();
+				restored = true;
+			}
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		if(restored) {
+			// Read after the flag is cleared so listeners get the stored values and the real ID.
+			notifyListeners(ADD_EVENT, recordID, getRecord(recordID));
+		}
+		return restored;
+	}
+
+	/**
 	* <p>
 	* closeDatabase() closes the current database.
 	*/
